The monitoring list groups points under city or agent headers, but the only money figure it shows is the grand total in the footer. To see how much cash one city or one agent holds, the user has to add up the rows by hand. I want an option that makes each section header also show the cash sum of the matching points listed under it, formatted like the footer total. Existing screens must look exactly as they do now unless they ask for this. Points without an agent must not be counted in any agent's figure.

Today the constructor builds a flat list in one pass. It sorts the caller's points by the grouping key, walks them, skips those that fail the search, and adds a section header of type 1 whenever the city or agent changes. It then adds the point row and adds its cash to totalCash. After the loop it appends one footer of type 2 with totalCash formatted through MessageFormat's integer number format after dividing by 100. A header item carries only the key string, so nothing per section is ever summed.

The cause of the gap is simple. A header is added before any of its points have been seen, so at that moment its sum is unknown. Because the list is built eagerly and never changes after the constructor, the natural fix is to remember where the header sits. I keep adding to a per-section counter, and when the section ends I replace the header item with one whose text carries the subtotal. The items live in a LinkedList, and set by index works on it. The cost is linear, but it runs only once per section while the list is built, which is nothing next to inflating views.

I considered giving the header item a second field for the sum, or a new view type with its own holder. Both would mean touching the shared item class and the section holder, which live outside this adapter. The header already renders whatever string it is given, so putting the subtotal into that string keeps the change inside the adapter and reuses the existing layout. I also considered computing subtotals in a second pass over the finished list. But the pass that already decides where sections start and stop is the one place that knows their bounds, so I track them there.

The change has to be opt-in. The fragment builds the adapter with six arguments and only checks whether getItemCount is at most one. A test builds it with six arguments and expects five items for an agent grouping. So I keep the six-argument constructor and have it delegate with the option off. I add a seven-argument constructor that takes a boolean for section totals and stores it in a new field. With the option off, closing a section does nothing, so every header keeps its bare key and the item count never changes in either mode.

Two bits of state join the existing current variable: sectionIndex, the position of the open header, or -1 when no section is open, and sectionCash, the running sum. When a new header opens, I first close the previous section and then record the new header's index, which is listItems.size() just before it is added. After that I reset the sum. Every matching point adds its cash to sectionCash next to the line that feeds totalCash. After the loop the last open section is closed, since no later key change will do it.

The agent mode needs care. Points whose agent is null get no header, and the comparator sorts them after every named agent, so in the flat list they sit right after the last named agent's rows. If I only closed sections on key changes, those agentless points would pour into the last agent's subtotal. So a null agent now closes the open section and sets sectionIndex to -1. Later null-agent points then find nothing open, and the call does nothing. Their cash still goes into totalCash, so the footer is unchanged. I rewrite the comment above that branch so it says this instead of only noting that they trail the last section.

In city mode, current starts as null, so the first matching point always opens a section. Closing the previous section at that point passes an index of -1 and does nothing. Points that fail the search never touch sectionCash, so a section's figure covers only the rows the user sees under it. This matches how the footer already counts only matching points. For any other type value, no header is ever opened, sectionIndex stays -1 throughout, and the option has no visible effect.

The formatting must match the footer, or the numbers would not add up on screen. I move the footer's MessageFormat call into a small static helper, formatCash, and use it for the footer and for each subtotal. The remark about 123456 becoming 1234.56 and rounding to 1235 with locale grouping moves onto that helper. The footer comment keeps its point that the footer appears even when nothing matched. The header text becomes the key, a colon and a space, then the formatted sum. I build it by concatenation rather than a MessageFormat pattern, so a city or agent name with an apostrophe or a brace cannot be read as pattern syntax.

Here is an example in city mode with the option on. Say the matching points are two in city A with cash 10000 and 2560, and one in city B with cash 500. Today the list is header A, two rows, header B, one row, and a footer of 131, since 13060/100 is 130.6. With the new lines and the option on, the headers read "A: 126", because 12560/100 is 125.6, and "B: 5". The rows and footer are unchanged. With the option off, the headers read "A" and "B", exactly as now.

Here is an agent example. Say agent X has points with 30000 and 20000 and one agentless point has 10000, all matching. Today that gives header X, three rows and a footer of 600. With the option on, the header reads "X: 500". The agentless row still appears after X's rows, but its 100 counts only in the footer, which stays 600.

One subtlety is how rounding adds up. Each subtotal is rounded on its own, using the integer format's half-even rounding, while the footer rounds the exact grand total. So in some cases the displayed subtotals differ from the footer by one or more units. Summing rounded values for the footer would move it away from the true figure, and that would change existing output. So I leave the footer computed exactly as before and accept this, as any report with rounded lines does.

A test should build the seven-argument constructor with the option on over a few points in two cities. It should check that the item count equals the six-argument count. It should check that each header item carries the key followed by its own formatted sum. A second case should cover agents with trailing null-agent points, and check that the last agent's figure leaves their cash out while the footer includes it. A third should confirm that with the option off the headers are the bare keys.

The class comment still describes the list truthfully, but I add a sentence that headers can optionally carry a section subtotal. That way a reader learns the option exists from the top of the class. Nothing else in the adapter's binding, view types or holders has to change, because header items keep type 1 and remain plain strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of points into a flat RecyclerView list. It filters the points by a search string,
- * can group them under city or agent headers, and ends with a footer holding the cash total. The
+ * can group them under city or agent headers, and ends with a footer holding the cash total. On
+ * request each header also shows the cash sum of the matching points in its section. The
  * whole list is built once in the constructor, and the adapter methods only read it afterwards.
  * Each entry's type picks the layout and holder: 0 is a point row, 1 a section header and 2 the
  * total footer.
@@ -42,12 +43,24 @@
     private List<UniversalListItem> listItems;
     IHolderClickListener listener;
     IHolderLongClickListener longListener;
+    private boolean sectionTotals;
 
     public MonitoringAdapterV2(BaseFragmentActivity activity, List<Point> list, int type, String searchParam,
                                IHolderClickListener listener, IHolderLongClickListener longListener) {
+        this(activity, list, type, searchParam, listener, longListener, false);
+    }
+
+    /**
+     * Same as above, but when sectionTotals is true every section header also shows the cash sum of
+     * the matching points listed under it, formatted like the footer total.
+     */
+    public MonitoringAdapterV2(BaseFragmentActivity activity, List<Point> list, int type, String searchParam,
+                               IHolderClickListener listener, IHolderLongClickListener longListener,
+                               boolean sectionTotals) {
         this.activity = activity;
         this.listener = listener;
         this.longListener = longListener;
+        this.sectionTotals = sectionTotals;
         this.listItems = new LinkedList<>();
         // The total is summed in the points' own cash units and divided by 100 only when it is
         // formatted.
@@ -58,6 +71,10 @@
             // needed when the key changes. This sort reorders the caller's list.
             sort(list, type);
             String current = null;
+            // Position of the open section's header, or -1 when no section is open, and the cash
+            // of the matching points listed under it so far.
+            int sectionIndex = -1;
+            long sectionCash = 0;
             for (Point point : list) {
                 // A point matches when its name, city or address contains the search text,
                 // ignoring case.
@@ -67,28 +84,42 @@
                     if (type == TYPE_CITY) {
                         // Current starts as null, so the first matching point always opens a
                         // section. After that, a header is added only when the city differs from
-                        // the previous matching point's city.
+                        // the previous matching point's city. Opening a section closes the one
+                        // before it, which gives that header its subtotal.
                         if (!point.getCity().equals(current)) {
+                            closeSection(current, sectionIndex, sectionCash);
                             current = point.getCity();
+                            sectionIndex = listItems.size();
+                            sectionCash = 0;
                             listItems.add(new UniversalListItem(current, 1));
                         }
                     }
                     else if (type == TYPE_AGENT) {
                         // Points without an agent get no header. The sort puts them last, so they
-                        // follow the final named agent's section.
-                        if (null != point.getAgent() && !point.getAgent().equals(current)) {
+                        // follow the final named agent's section, but they close that section so
+                        // its subtotal counts only the agent's own points.
+                        if (null == point.getAgent()) {
+                            closeSection(current, sectionIndex, sectionCash);
+                            sectionIndex = -1;
+                        }
+                        else if (!point.getAgent().equals(current)) {
+                            closeSection(current, sectionIndex, sectionCash);
                             current = point.getAgent();
+                            sectionIndex = listItems.size();
+                            sectionCash = 0;
                             listItems.add(new UniversalListItem(current, 1));
                         }
                     }
                     listItems.add(new UniversalListItem(point));
                     totalCash += point.getCashSum();
+                    sectionCash += point.getCashSum();
                 }
             }
+            // No later key change closes the last section, so it is closed here.
+            closeSection(current, sectionIndex, sectionCash);
             // The footer is added whenever the input list is non-empty, even if nothing matched,
-            // in which case it shows 0. A total of 123456 becomes 1234.56, which the integer
-            // format rounds to 1235 using locale grouping.
-            listItems.add(new UniversalListItem(MessageFormat.format("{0,number,integer}", totalCash*1.0/100), 2));
+            // in which case it shows 0.
+            listItems.add(new UniversalListItem(formatCash(totalCash), 2));
         }
     }
 
@@ -151,4 +182,22 @@
         }
     }
 
+    /**
+     * Gives the header at index its subtotal when section totals are on. An index below zero means
+     * no section is open, and then nothing changes.
+     */
+    private void closeSection(String title, int index, long cash) {
+        if (sectionTotals && index >= 0) {
+            listItems.set(index, new UniversalListItem(title + ": " + formatCash(cash), 1));
+        }
+    }
+
+    /**
+     * Formats a sum kept in the points' own cash units. A sum of 123456 becomes 1234.56, which the
+     * integer format rounds to 1235 using locale grouping.
+     */
+    private static String formatCash(long cash) {
+        return MessageFormat.format("{0,number,integer}", cash*1.0/100);
+    }
+
 }
